The family events screen loads its list once, when it is opened. If the user switches to another app or opens another screen on top and comes back much later, the old events are still there, and nothing hints that newer ones may exist until the user pulls the list down.

When the user returns and the events were last requested five minutes ago or longer, the screen should refresh itself just as it does on opening. A shorter absence should leave the list alone, and a manual pull should count as a recent request. Opening the screen must still cause only one load.

The class comment sums up the present flow: onCreate reads the family id, installSlider wires up the list and starts a refresh, and loadEvents sends the request whose result goes to EventsCallback. The only automatic start is therefore tied to creating the activity. Android keeps a stopped activity alive for as long as it can, so somebody who leaves and returns usually gets the same instance back, with onCreate not running again and the list exactly as old as the last request.

For an events list this matters more than for a static page, because its whole purpose is to tell what has happened in the family lately. What is missing is a moment at which the screen asks whether its content is still worth showing. For that it needs two things it does not have today: a record of when the events were last requested, and a hook that runs when the user comes back.

For the hook I pick onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so it cannot collide with the refresh that opening the screen already starts. onStart would run right after onCreate as well and would need extra care there. onResume is worse still, since it also fires after a mere pause, for instance when a permission dialog closes over a list that stayed in view. I declare the override public, as onCreate is, which compiles whether or not the base class has widened the method.

For the record, loadEvents is the right place. It is the one method that sends the request, and EventsRefreshListener reaches it through callLoadEvents, so the opening refresh and a pull by hand both pass through it. Noting the time there means a manual pull resets the age without any change to the listener. Noting it in onRestart or next to the startRefresh call would miss those pulls, and a user who had just pulled could then see a second, pointless refresh on returning.

The automatic refresh goes through listView.startRefresh() rather than calling loadEvents directly. A direct call would fetch the data silently, yet EventsCallback puts the list into refresh state 5 when it handles a result, which presumably belongs to a refresh the list itself has begun. Starting from the list keeps the same sequence as on opening and shows the user that something is happening.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation when a phone lies in a pocket for an hour, whereas uptimeMillis() stops in deep sleep and would make the list look younger than it is. System.currentTimeMillis() can jump when the user or the network sets the time, so an age computed from it could be negative or absurdly large.

Take a request sent when the clock reads 600000. If the user leaves and returns at 660000, the age is 60000 milliseconds, below the limit of 300000, and the list stays as it was. If the return comes at 960000, the age is 360000 and a refresh starts; once loadEvents runs, the noted time moves to about 960000 and the next short absence is quiet again. With the present lines both returns end the same way: no request goes out in either case. An age of exactly 300000 counts as outdated, because the comparison is greater than or equal.

One edge case is a return before any request has been noted, which could happen if the list delivers its refresh callback with a delay and the user leaves at once. A plain zero as the initial value would then be read as a request made at boot, and the answer would depend on how long the device has been running. I use NOT_REQUESTED, which is -1, and treat it as not outdated, because the opening refresh is still on its way and a second one would only double it.

The time is taken when the request is sent, not when it succeeds. That has a useful side: a request still under way looks recent, so a quick return does not start another beside it. It also has a cost, since a failed load is not retried automatically on a return within five minutes; pulling the list remains the way to do that. Recording success instead would mean changing the callback, which goes beyond this need.

The other members stay as callers know them: start keeps its two arguments, and the static helpers keep their signatures. The class comment needs to mention the new behaviour. A test should pin down that opening the screen gives one request, that stopping and restarting after one minute gives no further one, that doing so after five minutes gives exactly one more, and that a pull shortly before leaving suppresses it.

@@ -1,15 +1,18 @@
 /*
  * Shows one family's events in a pull-to-refresh list. onCreate reads the family id from the
  * launching intent, then installSlider builds the title bar, attaches the adapter and refresh
- * listener, and starts a refresh. loadEvents sends the request, and EventsCallback, which is given
- * this activity, handles the result. The static helpers let those separate listener and callback
- * classes reach the private list, the adapter and loadEvents.
+ * listener, and starts a refresh. onRestart starts another one when the user comes back to the
+ * screen and the events were last requested too long ago. loadEvents notes the time and sends the
+ * request, and EventsCallback, which is given this activity, handles the result. The static
+ * helpers let those separate listener and callback classes reach the private list, the adapter and
+ * loadEvents.
  */
 package com.valnetec.coco.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -24,6 +27,23 @@
 import unnamed.ServiceLocator2;
 
 public class FamilyEventsActivity extends BaseFinishActivity {
+
+    /**
+     * Age of the last events request, in milliseconds, from which coming back to the screen
+     * starts a new refresh.
+     */
+    private static final long EVENTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRequestTime until the first events request is sent.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * When loadEvents last sent a request, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_REQUESTED. Pulling the list by hand goes through loadEvents too, so it also counts.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
 
     /**
      * Read from the "familyUid" extra in onCreate; it is 0 when the extra is missing, and that
@@ -75,6 +95,30 @@
     }
 
     /**
+     * Runs only when the stopped screen is shown again, never on the first launch, so it does not
+     * double the refresh that installSlider starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isEventsOutdated()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * @Description: 判断事件是否已过期
+     * @return: boolean
+     */
+    private boolean isEventsOutdated() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            // The refresh started by installSlider is still to come; do not start a second one.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= EVENTS_MAX_AGE_MS;
+    }
+
+    /**
      * @Description: 初始化标题栏和列表
      * @return: void
      */
@@ -97,6 +141,8 @@
      * @return: void
      */
     private void loadEvents() {
+        // Noted on sending, not on success, so a request still under way counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Returns nothing; the result of the request goes to EventsCallback, which receives this
         // activity.
         ServiceLocator2.get(ItemApi.class).requestFamilyEvents(familyUid, new EventsCallback(this, this));
